The favourites tab strip always comes up with People highlighted whenever its view is built again, for instance after a rotation, even if the user was last on another tab. The highlight should come back on the tab that was marked last, both when the same strip gets a new view and when it is recreated from saved state. A first start should still highlight People.

The setup code ends by calling setActivePaneButton on the People button unconditionally, with the comment that this matches page 0 of the pager. That is right for a first start, but the same code runs for every new view. Nothing in the strip records which button was marked: setActivePaneButton only flips the selected flag on the views themselves, and that flag goes away with them. The parent's pager probably restores its own page after a rotation, so the strip can end up highlighting People above a different page. That the pager really does so still has to be checked on the parent's side.

The missing piece is one remembered value, and the position in paneButtons suits it. The list is documented as being in pager page order, so a position means the same thing as a page and is small enough for a Bundle. A view id would also identify the button, but ids are generated at build time and may differ after an app update, so I prefer not to store one. Writing the position inside setActivePaneButton covers clicks and selectTab together, since selectTab goes through it, and no caller has to do anything new.

There are two ways a view gets rebuilt. If the fragment instance survives, the field simply keeps its value. If the instance is recreated, the position has to travel through onSaveInstanceState. I read it back in onCreate, not while creating the view, because a restored fragment may be saved again before it ever gets a view, and the position would then be overwritten with 0. A missing key also reads as 0, which is People.

Positions only work if the list holds the current buttons alone. The list is a field of the fragment and setup only appends to it, so a second view on the same instance would put its buttons after the old ones, and the remembered position would point at a dead view. Clearing the list in onDestroyView fixes that and also lets go of the old views. When setActivePaneButton is given a view outside the list, it still clears every button, and the remembered position stays at the last real one.

Suppose the user marks links, the last entry, and rotates. Today the new view has People selected and links not. With the change the saved position is the list size minus one, and links is selected again. With no saved state the position is 0 and People is selected, as now. A test should pin down both of these, plus destroying and recreating the view on one instance after selecting posts, checking that the new posts button alone is selected.

@@ -28,6 +28,14 @@
      * id.
      */
     private ArrayList<View> paneButtons = new ArrayList<>();
+
+    private static final String STATE_ACTIVE_PANE = "active_pane";
+
+    /**
+     * Position in paneButtons of the button marked last; it outlives the view and goes into the
+     * saved state.
+     */
+    private int activePane = 0;
 
     private void makeTextUpperCase(View view) {
 
@@ -135,8 +143,19 @@
         paneButtons.add(view.findViewById(R.id.button_posts));
         paneButtons.add(view.findViewById(R.id.button_links));
 
-        // People starts selected, matching page 0 of the pager.
-        setActivePaneButton(view.findViewById(R.id.button_people));
+        // People starts selected, matching page 0 of the pager; a rebuilt view gets back the
+        // button that was marked last.
+        setActivePaneButton(paneButtons.get(activePane));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the state may be saved again before any
+        // view is created.
+        if (savedInstanceState != null)
+            activePane = savedInstanceState.getInt(STATE_ACTIVE_PANE, 0);
     }
 
     @Override
@@ -170,16 +189,32 @@
             setActivePaneButton(getView().findViewById(R.id.button_links));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_PANE, activePane);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view adds its own buttons, and activePane must index those.
+        paneButtons.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Every button is deselected except v, so one button is selected when v is in the list; a view
-     * not in the list clears them all.
+     * not in the list clears them all and leaves the remembered position as it was.
      */
     void setActivePaneButton(View v) {
-        for (View button : paneButtons) {
-            if (button == v)
+        for (int i = 0; i < paneButtons.size(); i++) {
+            View button = paneButtons.get(i);
+            if (button == v) {
                 button.setSelected(true);
-            else
+                activePane = i;
+            } else {
                 button.setSelected(false);
+            }
         }
     }
 
